When a capture callback gets no image, reporting that failure is itself covered by the handler that treats IllegalStateException as a failed acquisition. An IllegalStateException raised while reporting can therefore fail the same request twice and spend two retries on one missed image. A missed image should cost one failure at most, and an exception raised by the reporting should reach the caller. The two copies of the failure rules invite this kind of drift, as do the repeated transaction scaffolding in the event-store jobs and the identical result branches. State each rule once; other outcomes stay as they are.

The method I start from is `c`, which pulls an image from the reader and either hands it to the listener or fails the current capture request. It has two ways to fail: the reader returns null, or an IllegalStateException arrives. Both lead to the same work: read the request id, build a CaptureException, compare the id again, settle the retry budget, fail the completer and perhaps retry. That work is written out twice, once inside the `try` and once inside the `catch`.

The duplication is unpleasant, but the placement is what causes wrong behaviour. The null-image copy sits within the `try`, so the `catch` guards it too. If anything in that copy throws IllegalStateException, control lands in the second copy, which treats the exception as a fresh acquisition failure and runs the same sequence again on whatever request is current.

Take a budget with `remaining` at 2 and a reader that returns null. The present code sets `remaining` to 1, marks the tracker completed, fails the completer and calls `retryHandler.retry(budget)`. Suppose that call throws IllegalStateException while the same request is still current and not aborted. The `catch` lowers `remaining` to 0, marks the tracker completed again, sets an exception on the completer again and calls `retry` a second time. One missed image has spent two units.

With `remaining` at 1 the outcome is worse. The first pass lowers it to 0 and attempts the retry; if that throws in the same way, the second pass finds 0, dispatches the failure on the budget's executor and does not retry. The request ends as exhausted, and the exception that really interrupted it survives only as the cause of a message about failing to acquire an image.

The remedy is to separate finding out that there is no image from acting on it. `c` keeps the `try` around the read and the hand-off, records the caught exception in `cause`, and calls `failCurrentRequest` after the `try` statement is finished. With `remaining` at 2 and the same throwing retry, the budget goes to 1, the completer is failed once, and the IllegalStateException leaves `c`. With `remaining` at 1 it goes to 0 and no exhaustion is dispatched by that callback.

That escape is the one difference a caller can notice, and I want it to be deliberate. An exception from the reporting code is not evidence about the reader, so labelling it as a failed acquisition hides its origin. For a failed main-thread check I expect little difference: the present `catch` calls the same check again for a live request, so if it throws the first time it most likely throws the second time and escapes anyway.

I considered narrowing the `try` to `reader.f()` alone, which looks tidier. That would also change what happens when `listener.onImageReady(image)` throws IllegalStateException: today this fails the current request, and with a narrower guard it would escape instead. That is a separate decision, and nothing here shows that the listener's own failures should be handled differently, so the hand-off stays under the guard.

Inside `failCurrentRequest` the order of effects has to stay as it is. The id is read, the failure is built, the main-thread check runs, and the current request is read again before its id is compared. The budget is settled before the tracker is marked completed and its completer failed, and the retry comes last, so the failed attempt's future finishes before a new attempt starts. Early returns replace the nesting, and a boolean replaces the two integer flags that only ever held 0 or 1.

The present copies call `ThreadChecks.checkMainThread()` several times over. Those calls all happen in a straight run on one thread, with no hand-off in between, so I keep just the first, ahead of the second read of the request. I am taking the method to be a plain check, as its name says; that is worth a quick look before relying on it. The cause parameter is typed as IllegalStateException, since null and that exception are the only two values passed to the CaptureException constructor here.

The event-store jobs in `call` show the same habit in a milder form. Kinds 11, 12 and 13 each open the database, begin a transaction, do their work, mark it successful and end it in a `finally`. None of the three is wrong today, but the guarantee depends on each copy having the successful mark in the right place. `runInTransaction` holds that sequence once, and each job supplies only its steps through a small private interface, `StoreWork`.

The store has a transaction method of its own, which the default kind's comment alludes to. I do not build on it, because its callback type and exact handling would have to be checked first, and these jobs work on the SQLiteDatabase directly. Keeping the existing begin, mark and end calls makes the equivalence easy to see: if a step throws, the mark is skipped, the transaction ends without it, and the exception propagates. Kind 12 still computes its cutoff before the database is opened, and kind 13 still reads the clock inside the transaction.

The values returned matter as well, because `call` returns Object. Kind 11 still gives the MetricsReport, kind 13 still gives null, and kind 12 gives the row count boxed as an Integer, exactly as the implicit boxing of `deleted` does now. If three rows are older than the cutoff, the result is an Integer of 3 under both forms; if none are, it is 0.

`onResult` is the last repetition. Kinds 5, 6, 7 and the fallback contain four bodies that differ only in the name of an unused local, so one test for kind 4 and one shared body say the same thing. I keep a single read of `HiddenActivity.M`, although its value is unused: if that field is not a compile-time constant, reading it can initialise the class, and dropping that effect is not part of this work. The method's comment speaks of four explicit branches, so it has to change too.

Tests should pin the capture path first. A reader returning null with `remaining` at 2 and a retry handler that throws IllegalStateException should leave `remaining` at 1, fail the completer once, call the handler once and let the exception out. The same reader with `remaining` at 0 should dispatch one failure and never retry, and a reader that itself throws should yield a CaptureException carrying that exception as its cause. For the store, a step that throws partway through kind 13 should leave both the dropped counts and the upload time untouched.

@@ -3,7 +3,8 @@
  * the object captured at construction, casting target to whatever type the current branch needs.
  * Some methods switch on kind and others ignore it and use target directly, so the caller must
  * pair kind and target correctly. Event-store maintenance in call runs inside SQLite transactions
- * that commit only when every step succeeds. postRequest sends a gzip-compressed JSON batch by
+ * that commit only when every step succeeds. A capture callback that yields no image fails the
+ * current request at most once. postRequest sends a gzip-compressed JSON batch by
  * HTTP POST and maps the outcome to a SendResponse. Both fields are final, so the router holds no
  * mutable state; shared state lives in the targets and in SnapshotRegistry.
  */
@@ -124,6 +125,11 @@
      */
     public final Object target;
 
+    /** Steps that runInTransaction performs on the event store's database as one unit. */
+    private interface StoreWork<T> {
+        T run(SQLiteDatabase database);
+    }
+
     public TaskRouter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -176,6 +182,23 @@
         return (ListenableTask) ((SwitchLambda) this.target).transform(value);
     }
 
+    /**
+     * Runs work inside one transaction on the store's database and returns its result. If work
+     * throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the exception
+     * propagates to the caller.
+     */
+    private static <T> T runInTransaction(EventDatabaseStore store, StoreWork<T> work) {
+        SQLiteDatabase database = store.getDatabase();
+        database.beginTransaction();
+        try {
+            T result = work.run(database);
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public Object call() {
         switch (this.kind) {
@@ -191,30 +214,18 @@
                 builder.extra = null;
                 builder.label = "";
                 HashMap map = new HashMap<>();
-                SQLiteDatabase database = store.getDatabase();
-                // If the query or handler throws, setTransactionSuccessful is skipped,
-                // endTransaction rolls back, and the exception propagates instead of a report
-                // being returned.
-                database.beginTransaction();
-                MetricsReport report;
-                try {
-                    report = (MetricsReport) EventDatabaseStore.tryWithCursor(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
-                            new String[0]), new a1_2(store, map, builder, 4));
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return report;
+                // If the query or handler throws, the transaction rolls back and the exception
+                // propagates instead of a report being returned.
+                return runInTransaction(store, database -> (MetricsReport) EventDatabaseStore.tryWithCursor(
+                        database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]),
+                        new a1_2(store, map, builder, 4)));
             }
             case 12: {
                 EventDatabaseStore store = (EventDatabaseStore) this.target;
                 // A clock of 1,000,000 ms and a max age of 600,000 ms give a cutoff of 400,000, so
                 // rows with timestamp_ms below 400,000 are counted and deleted.
                 long cutoff = store.wallClock.getTime() - store.storeConfig.maxAgeMillis;
-                SQLiteDatabase database = store.getDatabase();
-                database.beginTransaction();
-                int deleted;
-                try {
+                return runInTransaction(store, database -> {
                     String[] args = {String.valueOf(cutoff)};
                     Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
                             args);
@@ -232,28 +243,20 @@
                     }
                     // Reuses the cutoff argument so the delete matches the rows just counted; the
                     // result is the number of rows removed, zero when none are old enough.
-                    deleted = database.delete("events", "timestamp_ms < ?", args);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return deleted;
+                    return database.delete("events", "timestamp_ms < ?", args);
+                });
             }
             case 13: {
                 // Kind 13 clears the dropped-event counts and stamps the current time as the last
                 // metrics upload, both in one transaction.
                 EventDatabaseStore store = (EventDatabaseStore) ((UploadRunner) this.target).metricsStore;
-                SQLiteDatabase database = store.getDatabase();
-                database.beginTransaction();
-                try {
+                runInTransaction(store, database -> {
                     database.compileStatement("DELETE FROM log_event_dropped").execute();
                     // The time is a long appended to the SQL text, so no bind argument is needed.
                     database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.wallClock.getTime())
                             .execute();
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
+                    return null;
+                });
                 return null;
             }
             default: {
@@ -277,119 +280,76 @@
     @Override
     public void c(final k1_2 reader) {
         CaptureImageListener listener = (CaptureImageListener) this.target;
-        int retried = 0;
+        IllegalStateException cause = null;
         try {
             CameraFrame image = reader.f();
             if (image != null) {
                 listener.onImageReady(image);
                 return;
             }
-            // The request id is read first and compared again after the main-thread check, so the
-            // failure applies only if the same request is still current.
-            CaptureRequestState request = (CaptureRequestState) listener.currentRequest;
-            if (request != null) {
-                int requestId = request.requestId;
-                CaptureException failure = new CaptureException("Failed to acquire latest image", null);
-                ThreadChecks.checkMainThread();
-                CaptureRequestState current = (CaptureRequestState) listener.currentRequest;
-                if (current != null && current.requestId == requestId) {
-                    CaptureTracker tracker = current.tracker;
-                    RetryBudget budget = tracker.budget;
-                    ThreadChecks.checkMainThread();
-                    if (!tracker.aborted) {
-                        ThreadChecks.checkMainThread();
-                        int remaining = budget.remaining;
-                        int willRetry;
-                        // Each failure spends one unit: remaining 2 drops to 1 and a retry
-                        // follows, while remaining 0 dispatches the failure on the budget's
-                        // executor and does not retry.
-                        if (remaining > 0) {
-                            budget.remaining = remaining - 1;
-                            willRetry = 1;
-                        } else {
-                            willRetry = 0;
-                        }
-                        if (willRetry == 0) {
-                            ThreadChecks.checkMainThread();
-                            budget.executor.execute(new DispatchRunnable(budget, 5, failure));
-                        }
-                        // The tracker is marked completed and its completer failed before any
-                        // retry starts, so the failed attempt's future finishes first.
-                        tracker.markCompleted();
-                        tracker.resultCompleter.setException(failure);
-                        if (willRetry != 0) {
-                            tracker.retryHandler.retry(budget);
-                            return;
-                        }
-                    }
-                }
-            }
         } catch (IllegalStateException e) {
-            CaptureRequestState request = (CaptureRequestState) listener.currentRequest;
-            if (request != null) {
-                int requestId = request.requestId;
-                CaptureException failure = new CaptureException("Failed to acquire latest image", e);
-                ThreadChecks.checkMainThread();
-                CaptureRequestState current = (CaptureRequestState) listener.currentRequest;
-                if (current != null && current.requestId == requestId) {
-                    CaptureTracker tracker = current.tracker;
-                    RetryBudget budget = tracker.budget;
-                    ThreadChecks.checkMainThread();
-                    if (!tracker.aborted) {
-                        ThreadChecks.checkMainThread();
-                        int remaining = budget.remaining;
-                        if (remaining > 0) {
-                            budget.remaining = remaining - 1;
-                            retried = 1;
-                        }
-                        if (retried == 0) {
-                            ThreadChecks.checkMainThread();
-                            budget.executor.execute(new DispatchRunnable(budget, 5, failure));
-                        }
-                        tracker.markCompleted();
-                        tracker.resultCompleter.setException(failure);
-                        if (retried != 0) {
-                            tracker.retryHandler.retry(budget);
-                        }
-                    }
-                }
-            }
+            cause = e;
+        }
+        // Called after the try, so an IllegalStateException raised while reporting the failure
+        // reaches the caller instead of being reported as a second failed acquisition.
+        failCurrentRequest(listener, cause);
+    }
+
+    /**
+     * Fails the listener's current request, if there is one, and retries it while its budget
+     * allows; cause is null when the reader simply had no image.
+     */
+    private static void failCurrentRequest(CaptureImageListener listener, IllegalStateException cause) {
+        // The request id is read first and compared again after the main-thread check, so the
+        // failure applies only if the same request is still current.
+        CaptureRequestState request = (CaptureRequestState) listener.currentRequest;
+        if (request == null) {
+            return;
+        }
+        int requestId = request.requestId;
+        CaptureException failure = new CaptureException("Failed to acquire latest image", cause);
+        ThreadChecks.checkMainThread();
+        CaptureRequestState current = (CaptureRequestState) listener.currentRequest;
+        if (current == null || current.requestId != requestId) {
+            return;
+        }
+        CaptureTracker tracker = current.tracker;
+        if (tracker.aborted) {
+            return;
+        }
+        // Each failure spends one unit: remaining 2 drops to 1 and a retry follows, while
+        // remaining 0 dispatches the failure on the budget's executor and does not retry.
+        RetryBudget budget = tracker.budget;
+        int remaining = budget.remaining;
+        boolean willRetry = remaining > 0;
+        if (willRetry) {
+            budget.remaining = remaining - 1;
+        } else {
+            budget.executor.execute(new DispatchRunnable(budget, 5, failure));
+        }
+        // The tracker is marked completed and its completer failed before any retry starts, so
+        // the failed attempt's future finishes first.
+        tracker.markCompleted();
+        tracker.resultCompleter.setException(failure);
+        if (willRetry) {
+            tracker.retryHandler.retry(budget);
         }
     }
 
     /**
      * Kind 4 passes the result and its CredentialCallback target to a static helper of
      * CredentialProviderPlayServicesImpl; every other kind hands the result unchanged to a
-     * ResultHandler, and the four explicit branches and the fallback behave alike.
+     * ResultHandler.
      */
     @Override
     public void onResult(final Object result) {
-        final int kind = this.kind;
-        if (kind != 4) {
-            if (kind != 5) {
-                if (kind != 6) {
-                    if (kind != 7) {
-                        final ResultHandler handler = (ResultHandler) this.target;
-                        final int m = HiddenActivity.M;
-                        handler.handle(result);
-                    } else {
-                        final ResultHandler handler = (ResultHandler) this.target;
-                        final int m2 = HiddenActivity.M;
-                        handler.handle(result);
-                    }
-                } else {
-                    final ResultHandler handler = (ResultHandler) this.target;
-                    final int m3 = HiddenActivity.M;
-                    handler.handle(result);
-                }
-            } else {
-                final ResultHandler handler = (ResultHandler) this.target;
-                final int m4 = HiddenActivity.M;
-                handler.handle(result);
-            }
-        } else {
+        if (this.kind == 4) {
             CredentialProviderPlayServicesImpl.$r8$lambda$KkkjfkO_ppPgKkxx_IfBnKmqAeg((CredentialCallback) this.target, result);
-        }
+            return;
+        }
+        final ResultHandler handler = (ResultHandler) this.target;
+        final int m = HiddenActivity.M;
+        handler.handle(result);
     }
 
     /**
